The globe's construction and per-frame layer placement are written out by hand several times over. Every continent path is turned into a globe shape twice: once for the shaded rim pass and again for the land pass. The arctic colour lookup and the shadow-path skip are also repeated. The dot, land and shadow overlays are each positioned, scaled and rotated by their own copy of the same five calls. A tweak to one copy can easily miss the others.

Each continent should be built once, and the overlays should share one placement routine. The on-screen result must stay exactly the same.

Right now initializeEarthHandler reads the "E_earth" surface map and walks its paths twice. The first loop skips the "shadow" path and creates a new EarthShape for every other path. It picks the arctic or land colour, blends it 25% toward the shade colour and projects the shape into _shapeLayer's graphics at continentScale × 0.9975. That shape object is then thrown away. The second loop fetches the paths again, skips "shadow" again and builds a second EarthShape for the same path. It picks the colour again and projects at continentScale × 1.0025. Only this second-pass shape is pushed onto _shapes.

So each continent is parsed into a globe shape twice, and palette.getColor("arctic") is called twice for every arctic path. The rule for which paths count as land lives in two places that must agree. If someone adds a new label that should be skipped, or a new coloured region, they have to remember to change both loops identically. Otherwise the rim and the fill disagree.

The same repetition shows up in updateRender. After the anchors are located, _textureDotLayer, _shapeLayer and _shadowShapeLayer each get setX and setY from _globeAnchor's vx and vy, setScaleX and setScaleY from its depth, and a rotation. globeDepth is re-read from _globeAnchor.depth before each block even though nothing in between changes it. The only real difference between the three blocks is the rotation. The dots and land use rollAng converted to degrees. The shadow overlay uses atan2(elephantOffsetX, _rad) converted to degrees. The same conversion, rollAng / Math.PI * 180, is also written out three times, once of them for the form.

The dot layer has a smaller version of the same issue. getTextureDotLayer switches the default circle resolution to 0.25 and back to 1 around every single makeCircle call, fifty times in a row. Nothing between two dots creates a circle: the random sampling and the land test do no drawing. So setting it once before the loop and restoring it once after gives the same dots.

I want construction split into stages that each say what they do, with no visual change. A first helper walks the surface map once. It skips "shadow", creates one EarthShape per remaining path with _rad, pushes it onto _shapes and records that shape's fill colour in an int array at the same index. The colour is still looked up per path, with the same ternary, so a palette without an "arctic" entry is only asked for it when an arctic path exists, exactly as today. A second helper loops over _shapes twice. The first pass fills every shape with the blended colour at × 0.9975. The second pass fills every shape with its own colour at × 1.0025.

Keeping two separate passes over the shapes matters. Today every rim fill is drawn before any land fill, so a land shape's rim can never paint over a neighbouring shape's land. Interleaving rim and land per shape would be the more obvious loop, but it would change the picture where shapes touch. The draw order in the shared graphics therefore stays "all rims, then all land", in map order.

I considered keeping the EarthShapes built in one loop but still rendering inside that loop. It would need the colour array anyway to run the second pass, so collecting and rendering as two stages is cleaner. Storing colours in an int array sized to the path count is simpler than a parallel CustomArray of boxed integers. The slots left unused by the skipped shadow path are never read, because the render loops are bounded by _shapes.getLength().

One subtlety is that the shapes in _shapes are now projected twice, first at 0.9975 and then at 1.0025, instead of once at 1.0025. doesOverlapWithLand later asks these shapes doesContainPoint when the texture dots are placed. projectToGlobeAndRender takes the scale as an argument, so any projected state it keeps is probably overwritten by the later call. The last projection is still the 1.0025 one, the same as for the shapes kept today. That should hold, but it is worth checking in EarthShape that containment does not depend on projection history.

The shadow overlay becomes a third small helper. It builds _shadowShape from surfaceMap.getPath("shadow"), fills _shadowShapeLayer's graphics with the shade colour at alpha 0.25 and projects at continentScale × 1.005, unchanged. In initializeEarthHandler the three calls take the place of the two loops and the shadow block. They sit between the continentScale line and the _centerOffset line, so everything after them still sees a filled _shapes, including the texture dots, which must come after the land.

In updateRender, rollAng is converted to degrees once and used for the form. A placement helper taking a DisplayObject and a rotation in degrees then reads _globeAnchor.depth once. It sets x, y, scaleX, scaleY and rotation in the same order the blocks use today. The dot layer and land layer get the roll angle, and the shadow layer gets the elephant offset angle. Shape is probably a DisplayObject subclass, given that _shapeLayer is passed to the container's addChild alongside the DisplayObject dot layer. The helper has to run after _globeAnchor.customLocate, which it does because the calls stay at the end of the method.

Take a surface map with a land path, an arctic path and the shadow path, and a radius of 96. Today that builds four continent EarthShapes plus the shadow one and asks the palette for "arctic" twice. Both continents are drawn at 0.5 × 0.9975 = 0.49875 for the rim and 0.5 × 1.0025 = 0.50125 for the fill. With the new stages, two continent shapes plus the shadow one are built, "arctic" is requested once, and the fills and scales in the graphics are identical: land rim, arctic rim, land fill, arctic fill. _shapes holds two entries in both cases.

For rendering, take rollAng = π/2 and elephantOffsetX equal to _rad. Today the form, dots and land get 90° and the shadow overlay gets 45°, all at the globe anchor's position and depth. The shared helper produces exactly 90°, 90° and 45° with the same position and scale. Callers pass the same arguments to updateRender and getFormContainer, and nothing public changes.

The constructor contract for subclasses stays as it is. initializeEarthHandler keeps its signature and still assigns every field it assigned before, in the same order relative to one another. The new helpers are private, so a subclass that overrides nothing notices no difference. The class comment and the updateRender doc still describe the behaviour correctly. The comment explaining why the shadow path is skipped moves into the collecting helper, where the skip now lives.

A test should pin down the resulting state rather than the calls. After construction, _shapes should have one entry per non-shadow path, and the dot layer should hold fifty children. After initialization, the default circle resolution should be back at 1. After an updateRender call, the three overlay layers should share the globe anchor's position and depth as scale, with rotations matching rollAng and the elephant offset in degrees.

@@ -102,39 +102,10 @@
     // Scales map units to the globe: a radius of 192 gives 1, and a radius of 96 gives 0.5.
     double continentScale = _rad / 192;
 
-    CustomArray<BezierPath> paths = surfaceMap.getPaths();
-    int pathIndex, pathCount = paths.getLength();
-    BezierPath path;
-    int pathColr;
-    // shade layer
-    for (pathIndex = 0; pathIndex < pathCount; pathIndex++) {
-      path = paths.get(pathIndex);
-      // The "shadow" path is drawn separately into _shadowShapeLayer, so both land passes skip it.
-      if (Globals.stringsAreEqual(path.label, "shadow")) { continue; }
-      EarthShape shape = new EarthShape(path, rad);
-      pathColr = Globals.stringsAreEqual(path.label, "arctic") ? palette.getColor("arctic") : _landColor;
-			// First pass: each shape is filled with its colour blended 25% toward shade and drawn
-			// at ×0.9975. The second pass draws into the same graphics afterwards at ×1.0025.
-			_shapeLayer.graphics.beginFill(ColorTools.blend(pathColr, _shadeColor, 0.25));
-      shape.projectToGlobeAndRender(_shapeLayer.graphics, continentScale * 0.9975);
-    }
-    // land layer
-    paths = surfaceMap.getPaths();
-    for (pathIndex = 0, pathCount = paths.getLength(); pathIndex < pathCount; pathIndex++) {
-      path = paths.get(pathIndex);
-      if (Globals.stringsAreEqual(path.label, "shadow")) { continue; }
-      EarthShape shape = new EarthShape(path, rad);
-      pathColr = Globals.stringsAreEqual(path.label, "arctic") ? palette.getColor("arctic") : _landColor;
-      _shapeLayer.graphics.beginFill(pathColr);
-      shape.projectToGlobeAndRender(_shapeLayer.graphics, continentScale * 1.0025);
-      // Only second-pass shapes are kept; doesOverlapWithLand tests dot positions against these.
-      _shapes.push(shape);
-    }
-    _shadowShape = new EarthShape(surfaceMap.getPath("shadow"), rad);
-		// The shadow gets its own layer at alpha 0.25 so updateRender can rotate it independently
-		// of the rolling land.
-		_shadowShapeLayer.graphics.beginFill(_shadeColor, 0.25);
-    _shadowShape.projectToGlobeAndRender(_shadowShapeLayer.graphics, continentScale * 1.005);
+    // Each continent is built once; both the shaded rim and the land fill are drawn from it.
+    int[] shapeColors = collectLandShapes(surfaceMap, palette);
+    renderLandShapes(shapeColors, continentScale);
+    renderShadowOverlay(surfaceMap, continentScale);
 
     _centerOffset = Point2d.match(_centerOffset, Point2d.getTempPoint(0, 0));
     // The disc radius is two thirds of the globe's, so rad 60 gives 40.
@@ -158,12 +129,59 @@
 		_dragBounceHandler = new SimpleGravityBounce(0, 0, BOUNCE_GRAV, 0.98, 0.5);
   }
   /**
+   * Builds one EarthShape per surface-map path except "shadow", in map order, and pushes it onto
+   * _shapes. Returns the fill colour of each shape at the same index: the palette's arctic colour
+   * for "arctic" paths and _landColor for every other path.
+   */
+  private int[] collectLandShapes (BezierGroup surfaceMap, Palette palette) {
+    CustomArray<BezierPath> paths = surfaceMap.getPaths();
+    int pathIndex, pathCount = paths.getLength();
+    int[] shapeColors = new int[pathCount];
+    BezierPath path;
+    for (pathIndex = 0; pathIndex < pathCount; pathIndex++) {
+      path = paths.get(pathIndex);
+      // The "shadow" path is drawn separately into _shadowShapeLayer, so it is not a land shape.
+      if (Globals.stringsAreEqual(path.label, "shadow")) { continue; }
+      shapeColors[_shapes.getLength()] = Globals.stringsAreEqual(path.label, "arctic") ? palette.getColor("arctic") : _landColor;
+      _shapes.push(new EarthShape(path, _rad));
+    }
+    return shapeColors;
+  }
+  /**
+   * Draws every land shape twice into _shapeLayer. First all shapes are filled with their colour
+   * blended 25% toward shade at ×0.9975, then all shapes in their own colour at ×1.0025, so no rim
+   * is drawn over another shape's land. The ×1.0025 pass is the last projection of each shape,
+   * which doesOverlapWithLand tests dot positions against.
+   */
+  private void renderLandShapes (int[] shapeColors, double continentScale) {
+    int shapeIndex, shapeCount = _shapes.getLength();
+    for (shapeIndex = 0; shapeIndex < shapeCount; shapeIndex++) {
+      _shapeLayer.graphics.beginFill(ColorTools.blend(shapeColors[shapeIndex], _shadeColor, 0.25));
+      _shapes.get(shapeIndex).projectToGlobeAndRender(_shapeLayer.graphics, continentScale * 0.9975);
+    }
+    for (shapeIndex = 0; shapeIndex < shapeCount; shapeIndex++) {
+      _shapeLayer.graphics.beginFill(shapeColors[shapeIndex]);
+      _shapes.get(shapeIndex).projectToGlobeAndRender(_shapeLayer.graphics, continentScale * 1.0025);
+    }
+  }
+  /**
+   * The shadow gets its own layer at alpha 0.25 so updateRender can rotate it independently of the
+   * rolling land.
+   */
+  private void renderShadowOverlay (BezierGroup surfaceMap, double continentScale) {
+    _shadowShape = new EarthShape(surfaceMap.getPath("shadow"), _rad);
+    _shadowShapeLayer.graphics.beginFill(_shadeColor, 0.25);
+    _shadowShape.projectToGlobeAndRender(_shadowShapeLayer.graphics, continentScale * 1.005);
+  }
+  /**
    * Places NUM_SURFACE_DOTS dots, each resampled until it falls outside every land shape. Each dot
    * is squashed on X by its foreshortening factor and rotated to its polar angle, so dots near the
    * rim look edge-on.
    */
   private DisplayObject getTextureDotLayer (int dotColr) {
     Sprite dotLayer = new Sprite();
+    // Dots are the only circles made in this loop, so the low resolution is set once for all of them.
+    Graphics.setDefaultCircleResolution(0.25);
     for (int n = 0; n < NUM_SURFACE_DOTS; n++) {
       PointAnglePair dotCoordsAndSquish = getRandomDotCoordsAndSquish();
       while (doesOverlapWithLand(dotCoordsAndSquish.pt)) { dotCoordsAndSquish = getRandomDotCoordsAndSquish(); }
@@ -171,9 +189,7 @@
       CGPoint dotCoords = dotCoordsAndSquish.pt;
       double surfaceSq = dotCoordsAndSquish.ang;
 
-      Graphics.setDefaultCircleResolution(0.25);
       Shape dot = Globals.makeCircle(4, dotColr);
-      Graphics.setDefaultCircleResolution(1);
       dot.setScaleX(surfaceSq);
       dot.setX(dotCoords.x);
       dot.setY(dotCoords.y);
@@ -181,6 +197,7 @@
       dot.setRotation(Point2d.getAngle(dotCoords) / Math.PI * 180);
       dotLayer.addChild(dot);
     }
+    Graphics.setDefaultCircleResolution(1);
     return dotLayer;
   }
   private boolean doesOverlapWithLand (CGPoint pt) {
@@ -275,26 +292,26 @@
     _shadowDisc.customRender(trans);
     form.customLocate(trans);
     form.customRender(trans);
-    form.setRotation(rollAng / Math.PI * 180);
-    _textureDotLayer.setX(_globeAnchor.vx);
-    _textureDotLayer.setY(_globeAnchor.vy);
+    double rollDeg = rollAng / Math.PI * 180;
+    form.setRotation(rollDeg);
+    // The dots and land roll with the sea circle; the shadow overlay turns with the elephant's
+    // offset instead.
+    followGlobe(_textureDotLayer, rollDeg);
+    followGlobe(_shapeLayer, rollDeg);
+    double elephantOffsetAng = Math.atan2(elephantOffsetX, _rad);
+    followGlobe(_shadowShapeLayer, elephantOffsetAng / Math.PI * 180);
+  }
+  /**
+   * Puts a surface layer on the globe anchor's screen position, scales it by the anchor's depth and
+   * rotates it by rotationDeg degrees. Must run after _globeAnchor has been located for the frame.
+   */
+  private void followGlobe (DisplayObject layer, double rotationDeg) {
     double globeDepth = _globeAnchor.depth;
-    _textureDotLayer.setScaleX(globeDepth);
-    _textureDotLayer.setScaleY(globeDepth);
-    _textureDotLayer.setRotation(rollAng / Math.PI * 180);
-    _shapeLayer.setX(_globeAnchor.vx);
-    _shapeLayer.setY(_globeAnchor.vy);
-    globeDepth = _globeAnchor.depth;
-    _shapeLayer.setScaleX(globeDepth);
-    _shapeLayer.setScaleY(globeDepth);
-    _shapeLayer.setRotation(rollAng / Math.PI * 180);
-    _shadowShapeLayer.setX(_globeAnchor.vx);
-    _shadowShapeLayer.setY(_globeAnchor.vy);
-    globeDepth = _globeAnchor.depth;
-    _shadowShapeLayer.setScaleX(globeDepth);
-    _shadowShapeLayer.setScaleY(globeDepth);
-    double elephantOffsetAng = Math.atan2(elephantOffsetX, _rad);
-    _shadowShapeLayer.setRotation(elephantOffsetAng / Math.PI * 180);
+    layer.setX(_globeAnchor.vx);
+    layer.setY(_globeAnchor.vy);
+    layer.setScaleX(globeDepth);
+    layer.setScaleY(globeDepth);
+    layer.setRotation(rotationDeg);
   }
   /**
    * Children are added in draw order: disc, pebbles, sea, dots, land and finally the shadow
